On the settings screen, the battery-optimisation click (code 4) and the background/app-details click (code 5) can silently do nothing. On some devices or builds the requested system screen does not exist or refuses to start. When that happens the failure is swallowed and the user taps a button that has no visible effect. Both clicks should fall back to broader system screens, ending at the main settings screen, so the user always lands somewhere useful. They should still never crash when nothing at all can be opened. The other action codes must behave exactly as they do now.

Today code 4 first fires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI for this app. If that throws an Exception, it tries the IGNORE_BATTERY_OPTIMIZATION_SETTINGS list screen. If that also throws, the failure goes to ResultKt.createFailure and is dropped. The existing comment says so plainly: a click that opens nothing has no further effect. Code 5 builds an APPLICATION_DETAILS_SETTINGS intent for this package, and any Throwable from building or starting it is dropped the same way, with no second attempt at all.

Both screens are a vendor's choice, not a guarantee. If no activity handles the action, startActivity throws ActivityNotFoundException, which the catch blocks turn into silence. From the user's side the button is simply dead, and nothing tells them where to go by hand. Code 5 is the worse of the two because it has a single shot. Code 4 stops after two.

Android has well-known broader targets. MANAGE_APPLICATIONS_SETTINGS lists installed apps, so the user can find this one themselves. SETTINGS is the main settings screen and is about as universally present as anything gets. The gap is only that the chains stop too early. So I want each click to walk from the most specific screen to the broadest and stop at the first that starts. Code 4 becomes the request dialog, then the battery list, then this app's details page, then main settings. Code 5 becomes the details page, then the installed-apps list, then main settings.

Two screens in the code today already share the same shape: build an intent, optionally attach package: plus getPackageName(), add 268435456, start it, and drop any Throwable through ResultKt.createFailure. Adding four more copies of that try/catch inline would bloat the switch badly. I will add one private static helper, openSettings(Context, String action, boolean forThisPackage). It does exactly that and returns true when startActivity returned normally and false when something was caught. The boolean return lets the chains be written as short-circuit && conditions, so later screens are only attempted after earlier ones fail.

I considered a varargs helper that takes an ordered list of actions. But the chains mix screens that need the package: data with screens that must not have it, such as the main settings screen. Encoding that per entry would need a small holder type, which is more machinery than three calls deserve. A boolean per call stays readable and matches how the two existing intents differ.

I want to keep the first attempt of code 4 exactly as it is: the inline try that catches Exception, not Throwable. That keeps its current behaviour for non-Exception throwables unchanged, and keeps the comment about FLAG_ACTIVITY_NEW_TASK and the Application context where it already sits. Only the body of that catch changes. The battery list attempt moves into the helper, which catches Throwable just as the nested try did before, so that step behaves the same. The remaining fallbacks come after it. Code 5 loses its inline block entirely. The helper wraps the intent building as well as startActivity, just as the old try did, so a failure in getPackageName or Uri.parse is still caught.

The three fallback action strings become private static final constants next to the fields. These are APP_DETAILS_SETTINGS, MANAGE_APPS_SETTINGS and MAIN_SETTINGS. They are private, so no caller sees a new name. The helper carries the same 268435456 comment as the inline code, since it also runs against the Application context. The class header comment needs a clause saying that codes 4 and 5 fall back to broader screens. The old comment inside code 4 about a click having no further effect is no longer true as written, so it goes. In its place goes a comment describing the chain and the fact that the final failure is still dropped.

Edge cases. If every screen fails, each failure caught in the helper is still passed to ResultKt.createFailure and discarded, and invoke still returns Unit.INSTANCE. That keeps the never-crash promise. If the first screen starts, the && short-circuits and nothing else is attempted, so there is no risk of stacking two settings activities. A screen that starts and then immediately closes counts as success. That is the same limit the current code has, and there is no signal available here to do better. Codes 0 to 3, 6, 7 and the default branch are untouched, so every other constructor call behaves as before, such as the view model with 2 from the composite lambda or 8 as the dismiss handler.

Example one: code 5 on a device with no activity for APPLICATION_DETAILS_SETTINGS. Today startActivity throws, the Throwable is dropped, and nothing opens. With the fallback, openSettings returns false for the details action. It then starts MANAGE_APPLICATIONS_SETTINGS with no data and flag 268435456, returns true, and the main settings attempt is skipped.

Example two: code 4 where both the request intent and the battery list throw. Today the user sees nothing. With the fallback, the details page for package:<this package> opens. If that also fails, the plain SETTINGS screen opens with the new-task flag.

For tests, the existing suite drives codes 0, 6, 7 and 8 directly through invoke, and those expectations do not move. New cases should give the view model an application whose startActivity throws ActivityNotFoundException for chosen actions, probably through a Robolectric shadow or a wrapping context. They should assert the exact sequence of intent actions attempted for codes 4 and 5. They should check that the package: data is present only on the request and details intents, and that every started intent carries FLAG_ACTIVITY_NEW_TASK. One case should have every start throw and assert that invoke still returns normally.

@@ -2,7 +2,9 @@
  * Maps an integer action code to one settings-screen click and runs it against the shared
  * SettingsViewModel. Code 0 launches ClearTempFilesAction in the view model's scope, and 1 and 2
  * both clear the restore message. Codes 3, 6 and 7 all call checkForUpdate, and 4 and 5 open
- * system settings screens for this app. Any other code resets the update status to NotChecked.
+ * system settings screens for this app, falling back to broader screens (ending at the main
+ * settings screen) when a more specific one cannot be started. Any other code resets the update
+ * status to NotChecked.
  */
 package app.settings;
 
@@ -28,6 +30,13 @@
      */
     public final int action;
     public final SettingsViewModel viewModel;
+
+    /**
+     * Settings actions tried, in order, when a more specific screen cannot be started.
+     */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String MANAGE_APPS_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
 
     @Override
     public final Object invoke() {
@@ -59,29 +68,22 @@
                     intent = intent.setData(Uri.parse(packageUri.toString())).addFlags(268435456);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    try {
-                        intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        intent = intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Throwable failure) {
-                        // The failure object is created and dropped, so a click that opens nothing
-                        // has no further effect.
-                        ResultKt.createFailure(failure);
+                    // Walks from the narrowest screen to the broadest and stops at the first one
+                    // that starts: the battery list, then this app's details page, then the main
+                    // settings screen. If none starts, the last failure is dropped as before.
+                    if (!openSettings(context, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", false)
+                            && !openSettings(context, APP_DETAILS_SETTINGS, true)) {
+                        openSettings(context, MAIN_SETTINGS, false);
                     }
                 }
                 break;
             case 5:
                 Context appContext = viewModel.getApplication();
-                try {
-                    // Opens this app's details page; a failure to start it is dropped the same
-                    // way.
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    StringBuilder detailsUri = new StringBuilder("package:");
-                    detailsUri.append(appContext.getPackageName());
-                    detailsIntent = detailsIntent.setData(Uri.parse(detailsUri.toString())).addFlags(268435456);
-                    appContext.startActivity(detailsIntent);
-                } catch (Throwable failure) {
-                    ResultKt.createFailure(failure);
+                // Opens this app's details page, then the list of installed apps, then the main
+                // settings screen, stopping at the first one that starts.
+                if (!openSettings(appContext, APP_DETAILS_SETTINGS, true)
+                        && !openSettings(appContext, MANAGE_APPS_SETTINGS, false)) {
+                    openSettings(appContext, MAIN_SETTINGS, false);
                 }
                 break;
             case 6:
@@ -98,6 +100,28 @@
         return unit;
     }
 
+    /**
+     * Starts the settings screen for the given action and reports whether it started. When
+     * forThisPackage is set, the intent names this app with a package: URI. Any failure is
+     * created and dropped, so the caller can simply try the next screen.
+     */
+    private static boolean openSettings(Context context, String action, boolean forThisPackage) {
+        try {
+            Intent intent = new Intent(action);
+            if (forThisPackage) {
+                StringBuilder packageUri = new StringBuilder("package:");
+                packageUri.append(context.getPackageName());
+                intent = intent.setData(Uri.parse(packageUri.toString()));
+            }
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed for the Application context.
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable failure) {
+            ResultKt.createFailure(failure);
+            return false;
+        }
+    }
+
     public SettingsClickHandler(SettingsViewModel viewModel, int action) {
         this.viewModel = viewModel;
         this.action = action;
